Contract rows show the stock name and code as plain text, so someone who searched for part of either must scan every row for the match. Let a screen give a row the search text and have matches stand out there; rows without it look unchanged.

The row builds its heading from the stock name, or "--" when the name is empty, then a space and the stock code, and hands the result to vOrderName as one plain string. The cell's only display option is the highlighted flag, so a screen that knows what the user searched for has no way to pass it on, and nothing in the heading can show why the row matched.

I add a keyword to the cell through a setter and leave the constructor alone. The two screens that create this cell pass an index, a record and true or false. A setter lets them compile as they are, and a screen opts in only when it has something to mark. Colouring the whole heading would be simpler, but it would not show where the match is, so I put a colour span on each matching stretch. The span covers only characters already there, so the wording of the heading does not change.

Take the name "ABC" and the code "600000". Today the heading is "ABC 600000" in one colour, whatever was searched. With the keyword "600" the text is the same, and the characters from index 4 up to but not including 7 are coloured. With "00" the search resumes after each match, so 5 to 7 and 7 to 9 are coloured and the last zero stays plain. With no keyword, or an empty one, no span is set. The empty case must be skipped explicitly, because an empty string matches at every position and the loop would never advance.

Matching is case-sensitive and runs over the heading as displayed, so "abc" does not mark "ABC". A fresh spannable is built on every bind, so a reused holder cannot carry marks over from another record. The keyword has to be set before the row is bound, since the setter does not redraw anything. A test should pin the span ranges for both keywords above, the absence of spans for null, empty and unmatched keywords, and the unchanged heading text, including the "--" case.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
      */
     private boolean highlighted;
 
+    private String keyword;
+
     /**
      * spanSize and the record go to the ViewTypeItem constructor; only the highlight flag is
      * stored here.
@@ -44,6 +48,14 @@
     public StockEsopFinancingContractQueryCell(int spanSize, ContractQueryResponse entrustOrder, boolean highlighted) {
         super(spanSize, entrustOrder);
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Text to mark wherever it occurs in the stock name and code line, matched case-sensitively.
+     * Null or empty marks nothing. Takes effect the next time the row is bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -59,8 +71,16 @@
         // A null or empty stock name becomes "--", and the code is always appended after one
         // space. For example, name "ABC" with code "600000" gives "ABC 600000", and an empty name
         // gives "-- 600000".
-        holder.vOrderName.setText(
-                (TextUtils.isEmpty(item.getStockName())? "--" : item.getStockName() ) + " " + item.getStockCode());
+        String orderName = (TextUtils.isEmpty(item.getStockName())? "--" : item.getStockName() ) + " " + item.getStockCode();
+        SpannableString markedName = new SpannableString(orderName);
+        if(! TextUtils.isEmpty(keyword)){
+            int markColor = context.getResources().getColor(R.color._559bd7);
+            for (int at = orderName.indexOf(keyword); at >= 0; at = orderName.indexOf(keyword, at + keyword.length())) {
+                markedName.setSpan(new ForegroundColorSpan(markColor), at, at + keyword.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.vOrderName.setText(markedName);
         holder.vEntrustAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEntrustAmount()));
         holder.vSoptTax.setText(NumberFormatter.toThousandSeparate2DecimalSafe(item.getSoptTax()));
         // The field bound to the DateBack id shows the real repayment date (getRealDateBack) in
